A caller that knows an instance by two possible subjects, say a current one and a former one, can only ask for one at a time and must repeat the whole lookup on a miss. Let a second subject be tried in the same call when the first finds nothing. Existing calls must behave as they do now.

Today execute takes one subject, and cursor 0 runs once with its trimmed value. Status 101 after that is the no-row case, so a miss on that subject ends the search. A caller holding a second candidate has to build the procedure again and start over, although the lookup differs only in the value bound to the cursor.

I add a second public execute with a fallback subject, and the four-argument form delegates to it with null. GXInterop constructs this class and calls execute, so that entry point has to keep its shape. Going through null also means the fallback field is set on every call, so an earlier value cannot leak into a later four-argument one. An array of subjects would be more general, but it raises questions about empty arrays and null elements that a pair does not. Binding both subjects into one query would mean another statement, and the result would then need a preference order between them; running the same cursor again gives that order for free.

Suppose only "Order 7 old" has an instance, with id 42. Asking for "Order 7" gives status 101 on the cursor and no instance, and it still does through the four-argument form. With "Order 7 old" as the fallback, the first run gives 101, the cursor is closed and run again, and the row with 42 is found. If "Order 7" had an instance of its own, the fallback would never be queried, even if its instance were older.

The cursor has to be closed before it is run again, and the existing 101 check then judges whichever run came last, so a double miss is handled exactly like a single one. Null means no fallback, while a blank string is looked up like any other subject, which the comment should state. Tests should pin down a first-subject hit, a fallback hit, a miss on both giving id 0 and status 115, and a null fallback matching the four-argument call.

@@ -32,7 +32,21 @@
 	                     long[] aP2_ProcessInstanceId ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_Subject, aP2_ProcessInstanceId, aP3_Status);
+		execute(aP0_SessionHandle, aP1_Subject, null, aP2_ProcessInstanceId, aP3_Status);
+	}
+
+	/**
+	 * As above, but looks for the fallback subject when no instance has the first one. A null fallback
+	 * means none; a blank one is looked up like any other. Neither found: id 0, status 115.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     String aP1_Subject ,
+	                     String aP2_FallbackSubject ,
+	                     long[] aP3_ProcessInstanceId ,
+	                     short[] aP4_Status )
+	{
+		this.fallbackSubject = aP2_FallbackSubject;
+		execute_int(aP0_SessionHandle, aP1_Subject, aP3_ProcessInstanceId, aP4_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
@@ -63,6 +77,13 @@
 		}
 		/* Using cursor P00E2W */
 		pr_default.execute(0, new Object[] {GXutil.trim( subject)});
+		// The fallback is tried only when the first subject has no row. The cursor is closed before
+		// it is run again.
+		if ( ( pr_default.getStatus(0) == 101 ) && ( fallbackSubject != null ) )
+		{
+			pr_default.close(0);
+			pr_default.execute(0, new Object[] {GXutil.trim( fallbackSubject)});
+		}
 		// Status 101 is the no-row case here. The cursor is left open on this path, and cleanup's
 		// CloseOpenCursors closes it.
 		if ( pr_default.getStatus(0) == 101 )
@@ -104,6 +125,7 @@
 
 	private String sessionHandle ;
 	private String subject ;
+	private String fallbackSubject ;
 	private long[] processInstanceId ;
 	private short[] status ;
 	private long[] P00E2W_WFInsPrcId ;
